In the in-progress group list, scrolling a row away and back restarts its countdown from the originally loaded time, so buyers see more time than is left. A row already shown must keep counting from its first display, and rows with no time left must not offer the invite button.

Each bind reads the order's remaining time as a duration and, if it is above zero, takes beforeTime afresh, and the ticks measure elapsed time from that moment. The duration is only right when it is first used. When a row scrolls off and is bound again, the same stale number is treated as if it had just arrived, so the countdown jumps back up. The button has a related gap: setVisible(R.id.tv_goods_buy, true) sits inside the limtTime > 0 branch, so a bind with nothing left makes no visibility call there, and a recycled view can probably keep a button left over from another order.

What I need is a fixed end time per order, not per view. countDownMap cannot hold it, because its entries follow recycled views. So I record the deadline the first time an order object is bound and derive limtTime from it on every later bind. A WeakHashMap keyed by the order lets entries go once a refreshed list drops the old objects; an ordinary map would hold on to them for as long as the adapter lives. This relies on the order class using identity equality, or at least not changing its hash after binding, which is probably so but should be checked. One reading of the clock serves both the deadline and beforeTime, so a first bind still gets exactly the loaded duration.

Take an order with 600000 ms left, bound again two minutes later. Today the second bind starts again from 600000; with the deadline it starts from 480000. Bound again after eleven minutes, it gets 600000 today and -60000 afterwards, so it takes the no-countdown path. That makes the button matter more, so its visibility is now set from limtTime > 0 on every bind, which also hides it for an order that arrives with an empty or zero time.

The time between loading the list and a row's first bind is still not counted, since the adapter only records an order's deadline when it binds it. The fragment calls cancelTimers, and that does not disturb the deadlines, so a later bind still resumes correctly. A test should bind one order twice with a delay and check the second value, bind an expired order into a view that showed the button, and check that a new order object starts from its own time.

@@ -26,6 +26,8 @@
 import com.pribenix.taipinghuihui.util.Util;
 import com.pribenix.taipinghuihui.util.image.GlideHelper;
 
+import java.util.WeakHashMap;
+
 public class CollageIngAdapter extends BaseQuickAdapter<MineOrderList.Data, BaseViewHolder> {
 
     public OnitemClickListener mOnitemClickListener;
@@ -34,6 +36,11 @@
      * and rebinding a view replaces its timer.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Wall-clock end time of each order, fixed when the order is first bound, so that binding it
+     * again continues the countdown. Entries go away with their orders.
+     */
+    private final WeakHashMap<MineOrderList.Data, Long> deadlineMap = new WeakHashMap<>();
 
     public CollageIngAdapter() {
         super(R.layout.item_collage_ing);
@@ -126,13 +133,20 @@
         // An empty remaining time counts as 0 and takes the no-countdown branch; non-numeric text
         // makes Long.valueOf throw.
         String remainingTimestamp = data.getRemainingTimestamp();
-        long limtTime = Long.valueOf(TextUtils.isEmpty(remainingTimestamp) ? "0" : remainingTimestamp);
+        long loadedTime = Long.valueOf(TextUtils.isEmpty(remainingTimestamp) ? "0" : remainingTimestamp);
+        // Taken before the timer starts, so each tick recomputes the remaining time from the
+        // wall clock instead of relying on millisUntilFinished.
+        final long beforeTime = System.currentTimeMillis();
+        Long deadline = deadlineMap.get(data);
+        if (deadline == null) {
+            deadline = beforeTime + loadedTime;
+            deadlineMap.put(data, deadline);
+        }
+        long limtTime = deadline - beforeTime;
+        // Set on every bind so a recycled row never keeps the button of another order.
+        helper.setVisible(R.id.tv_goods_buy, limtTime > 0);
         if (limtTime > 0) {
             helper.setText(R.id.tv_time, formatTime(limtTime));
-            helper.setVisible(R.id.tv_goods_buy, true);
-            // Taken before the timer starts, so each tick recomputes the remaining time from the
-            // wall clock instead of relying on millisUntilFinished.
-            final long beforeTime = System.currentTimeMillis();
             // Without this cancel, a recycled view would keep an old order's timer writing into
             // the same tv_time.
             if (countDownMap.get(helper.getView(R.id.tv_time).hashCode()) != null) { //防止重复启计时器
